The reassembly test for the 0x50 packs crams three scenarios into one method and resets the shared buffers by hand between them, so a failure in the first scenario hides the other two. Several cases are also missing. A short reply is only ever tried with a corrupted check byte, never received cleanly. A corrupted last pack of a multi-pack reply is never tried. A reply that has come through reassembly is never handed to the frame parser. The 9000 check is never shown failing on its first record, and the link-down send is tried with only one size. These gaps should be covered, each scenario in a test of its own.

The pack test fills a 150-byte reply with the values 0 to 149 and feeds it through `receive`, which sets each notification on the characteristic and calls `BleService.parseReceivedData`. It then checks that `WJVariables.gBleRecFlag` is set, that the first 150 bytes of `RxBuffer` match the reply, and that `RxLen` is 160. In the same method it calls `BleDataTransfer.resetBleBuffers()` and clears the flag by hand. It then builds a five-byte reply starting with 0x91, flips bit 0 of byte 9 of its first pack, and expects the flag to stay false. After one more manual reset it flips the same byte in the first pack of the 150-byte reply and expects the flag to stay false again.

Three scenarios share one method and one copy of global state. If the 150-byte reassembly assertion fails, JUnit stops there and nothing is learned about the corrupted-pack cases. If a future change breaks `resetBleBuffers`, a corruption case can pass or fail because of bytes left over from the scenario before it. The per-test setup probably already resets the buffers and the flag, so giving each scenario its own method gets that isolation without the inline resets.

I am not changing how the tests call into the code. I am restructuring the pack test into separate methods and filling the gaps next to it. One option would be a parameterised runner over the reply sizes. The file runs under `RobolectricTestRunner` and every test is a plain `@Test`, though, and the scenarios differ in what they corrupt and what they assert, not only in size. Separate small methods keep the file's own style.

The gaps follow from what the current lines do. The five-byte reply 0x91, 0, 1, 0, 0xC7 is only ever received with a damaged check byte, so nothing shows that a short reply reassembles at all. As it stands, a reassembler that refused every reply of one pack would pass that case. The refused-reply case only means something next to an accepted one, so I add a test that receives the same five bytes untouched and expects the flag set and the bytes in place at the start of `RxBuffer`.

Corruption is only applied to the first pack. A reassembler that checks the opening pack but trusts what follows would pass today. I add a case that flips the final byte of the last pack of the 150-byte reply. I flip the last byte rather than byte 9 because the last pack of a 150-byte reply may be short, and index 9 might not exist in it. The last byte is either the check byte itself or a byte the check covers, so the reply should be refused either way. I also assert that the 150-byte reply really splits into more than one pack. The existing test already speaks of a "first pack" of that reply, and without this the last-pack case could quietly collapse into the first-pack one.

Reassembly and frame parsing are tested only in isolation. `parse` writes raw bytes straight into `RxBuffer` and sets `RxLen` itself, so nothing shows that what reassembly leaves behind is what `parseReceivedFrame` expects. I add an end-to-end case. It receives the packs of 0x92, 0, 0x10, 2, 0, 0x90, 0, which is the frame the parse test already accepts with `RxLen` 10. It then calls `parseReceivedFrame()` directly and expects 0, with `gble_rec_valid_data.dataLength` equal to 2. It does the same with 0x91, 0x01, 1, 0, 0xC7 and expects -2, as the parse test does for that frame. The 150-byte case shows reassembly sets `RxLen` 10 above the reply length. That gives 17 for the seven-byte frame and 15 for the five-byte one, both above the 10 the parse test shows is enough.

Take the five-byte reply as an example. Today it appears only corrupted, with an expected result of false. With the new cases it appears clean, with the flag true and `Arrays.copyOf(RxBuffer, 5)` equal to the five bytes. It also appears corrupted at byte 9 of its first pack, still expecting false, now in a method of its own.

For `check9000Status` the existing test shows the record layout: a tag byte, a length byte, then that many bytes ending in the status word. A failing status word appears only in the second record, and `ServiceInfo` then reads "6A82". A walker that handled the first record differently, for instance by skipping its status check, would still pass. I add a test with one good record returning 0, and a failure in the first record followed by a good one, expecting -1 and "6A82". I also add a failure in the third record, 0x03, 0x03, 0xCC, 0x62, 0x83 after two good records, expecting -1 and "6283". The third record shows the walk really reaches past the second, and the new status text shows `ServiceInfo` reports the word found, not a fixed string. "6283" is all digits, so it does not rely on the case of the hex output beyond what "6A82" already pins.

`sendLargePacketReportsAFailureWhenTheLinkIsDown` sets `mState` to 21 and sends 30 bytes. A 30-byte payload may never take the multi-pack path, so a large payload sent while the link is down is untested. I add a 150-byte send in the same state, also expecting a non-zero result. The link being down should be refused whatever the size.

Two small helpers keep the new methods readable. One builds a byte array from int literals, the way `check` already does inline, so 0x91 and 0xC7 need no casts. The other builds the counting reply of a given length. `check` switches to the first helper. Its behaviour stays the same, because it still casts each int to a byte in order and passes `buf.length`.

Nothing in production code changes, and every existing assertion survives. The 150-byte reassembly assertions, including `RxLen` 160, move unchanged into their own method, and so do both byte-9 corruption cases. The parse test and the existing 9000 test are untouched. `mState` stays at 21 after the send test, as it already does today.

@@ -43,33 +43,81 @@
         }
     }
 
+    private static byte[] bytesOf(int... values) {
+        byte[] buf = new byte[values.length];
+        for (int i = 0; i < values.length; i++) buf[i] = (byte) values[i];
+        return buf;
+    }
+
+    private static byte[] counting(int length) {
+        byte[] reply = new byte[length];
+        for (int i = 0; i < reply.length; i++) reply[i] = (byte) i;
+        return reply;
+    }
+
     @Test
-    public void packsReassembleAReplyAndRefuseABadCheckByte() {
-        byte[] reply = new byte[150];
-        for (int i = 0; i < reply.length; i++) reply[i] = (byte) i;
-        receive(ObuStandIn.packs(reply));
+    public void packsReassembleAMultiPackReply() {
+        byte[] reply = counting(150);
+        List<byte[]> packs = ObuStandIn.packs(reply);
+        assertTrue(packs.size() > 1);
+        receive(packs);
         assertTrue(WJVariables.gBleRecFlag);
         assertArrayEquals(reply, Arrays.copyOf(WJVariables.RxBuffer, 150));
         assertEquals(160, WJVariables.RxLen);
+    }
 
-        BleDataTransfer.resetBleBuffers();
-        WJVariables.gBleRecFlag = false;
-        List<byte[]> bad = ObuStandIn.packs(new byte[]{(byte) 0x91, 0, 1, 0, (byte) 0xC7});
+    @Test
+    public void packsReassembleAShortReply() {
+        byte[] reply = bytesOf(0x91, 0, 1, 0, 0xC7);
+        receive(ObuStandIn.packs(reply));
+        assertTrue(WJVariables.gBleRecFlag);
+        assertArrayEquals(reply, Arrays.copyOf(WJVariables.RxBuffer, 5));
+    }
+
+    @Test
+    public void aBadCheckByteInAShortReplyIsRefused() {
+        List<byte[]> bad = ObuStandIn.packs(bytesOf(0x91, 0, 1, 0, 0xC7));
         bad.get(0)[9] ^= 1;
         receive(bad);
         assertFalse(WJVariables.gBleRecFlag);
+    }
 
-        BleDataTransfer.resetBleBuffers();
-        List<byte[]> badFirstPack = ObuStandIn.packs(reply);
+    @Test
+    public void aBadCheckByteInTheFirstPackIsRefused() {
+        List<byte[]> badFirstPack = ObuStandIn.packs(counting(150));
         badFirstPack.get(0)[9] ^= 1;
         receive(badFirstPack);
         assertFalse(WJVariables.gBleRecFlag);
     }
 
     @Test
+    public void aBadCheckByteInTheLastPackIsRefused() {
+        List<byte[]> badLastPack = ObuStandIn.packs(counting(150));
+        byte[] last = badLastPack.get(badLastPack.size() - 1);
+        last[last.length - 1] ^= 1;
+        receive(badLastPack);
+        assertFalse(WJVariables.gBleRecFlag);
+    }
+
+    @Test
+    public void aReassembledReplyParsesAsAFrame() {
+        receive(ObuStandIn.packs(bytesOf(0x92, 0, 0x10, 2, 0, 0x90, 0)));
+        assertTrue(WJVariables.gBleRecFlag);
+        assertEquals(0, BleDataTransfer.parseReceivedFrame());
+        assertEquals(2, WJVariables.gble_rec_valid_data.dataLength);
+
+        BleDataTransfer.resetBleBuffers();
+        WJVariables.gBleRecFlag = false;
+        receive(ObuStandIn.packs(bytesOf(0x91, 0x01, 1, 0, 0xC7)));
+        assertTrue(WJVariables.gBleRecFlag);
+        assertEquals(-2, BleDataTransfer.parseReceivedFrame());
+    }
+
+    @Test
     public void sendLargePacketReportsAFailureWhenTheLinkIsDown() {
         BleCommonVariable.mState = 21;
         assertNotEquals(0, BleDataTransfer.sendLargePacket(new byte[30], 30));
+        assertNotEquals(0, BleDataTransfer.sendLargePacket(counting(150), 150));
     }
 
     private static int parse(int rxLen, int... bytes) {
@@ -89,8 +137,7 @@
     }
 
     private static int check(ServiceStatus status, int... bytes) {
-        byte[] buf = new byte[bytes.length];
-        for (int i = 0; i < bytes.length; i++) buf[i] = (byte) bytes[i];
+        byte[] buf = bytesOf(bytes);
         return BleDataTransfer.check9000Status(buf, buf.length, status);
     }
 
@@ -103,4 +150,15 @@
         assertEquals(-2, check(status, 0x01, 0x02, 0x90, 0x00, 0x02, 0x05, 0xAA, 0x90, 0x00));
         assertEquals(-3, check(status, 0x01, 0x02, 0x90));
     }
+
+    @Test
+    public void check9000StatusNamesTheFailingStatusWordInAnyRecord() {
+        ServiceStatus status = new ServiceStatus();
+        assertEquals(0, check(status, 0x01, 0x02, 0x90, 0x00));
+        assertEquals(-1, check(status, 0x01, 0x02, 0x6A, 0x82, 0x02, 0x02, 0x90, 0x00));
+        assertEquals("6A82", status.ServiceInfo);
+        assertEquals(-1, check(status, 0x01, 0x02, 0x90, 0x00, 0x02, 0x02, 0x90, 0x00,
+                0x03, 0x03, 0xCC, 0x62, 0x83));
+        assertEquals("6283", status.ServiceInfo);
+    }
 }
